When SCORM content calls JavaScript `prompt()` with a suggested answer, our dialog ignores the suggestion and shows an empty field. A learner who accepts it with OK sends back an empty string, which can put a wrong answer into the course. Open the prompt with the page's suggestion filled in and selected, so it can be accepted or overtyped. The keyboard should come up with the dialog and leave the question visible in landscape. The answer should be a single line, and the keyboard's Done key should submit it exactly as OK does. Cancel must keep working as it does now.

The weakness is in `onJsPrompt`. It receives `defaultValue`, which is the second argument the page gave to `prompt()`, and never uses it. The dialog takes its field from `getPromptDialogContentView(view)`, which is handed only the `WebView`, and that function builds a bare `EditText(view.context)`. The suggestion is therefore lost before the dialog exists.

The page sees the effect directly. The OK handler passes `promptEditText.text.toString()` to `result?.confirm`, so an untouched field answers the script with an empty string. Take a page that runs `prompt("Passing score?", "80")`. Today the field is empty, and pressing OK at once returns `""`. With the suggestion in the field, the same press returns `"80"`, which is what a page author expects from `prompt()`.

The smallest repair would be to substitute `defaultValue` in the OK handler whenever the field is empty. I reject that, because the learner would submit a value that was never on screen. Somebody who wants to send an empty answer could not do so either. The suggestion has to be visible and editable, so it belongs in the field itself, and the OK handler can go on returning exactly what the field holds.

That means `getPromptDialogContentView` needs the value. I add a second parameter to it rather than setting the text afterwards in `onJsPrompt`, because the function already creates the field and is the natural place to configure it. It is private, so its signature is free to change. The player activity constructs the client with itself and its resources, and neither of those arguments is affected.

`defaultValue` is declared as `String?`, so a null is possible as far as the signature goes. I use `orEmpty()`, which gives an empty field, and that is the same starting state as today. For example, `prompt("Your answer?")` without a suggestion still opens empty, and pressing OK without typing still returns `""`.

A prefilled field is a nuisance if the learner has to delete the text before typing something else. Browsers normally select the suggestion, so that typing replaces it and OK accepts it. I use `setSelectAllOnFocus(true)` instead of calling `selectAll()` while building the view, because the cursor can be moved when the field takes focus, and an earlier selection might then be lost. The cost is that the text is selected again if focus leaves the field and comes back, which seems acceptable in a dialog with one field.

Selecting on focus only helps if the field really gets focus. Newer Android versions do not always give a view initial focus in touch mode, so I request it explicitly after `show()`. I also set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before `show()`, so that the window carries the request when it appears. Asking `InputMethodManager` to show the keyboard would be the alternative, but it depends on the window already having focus, which makes the timing awkward.

Submitting from the keyboard needs a field that offers a Done key. A plain `EditText` accepts several lines, so its Enter key inserts a line break. I make the field single-line and give it `IME_ACTION_DONE`. This is a noticeable change, since a learner can no longer press Enter to put a line break in the answer. JavaScript's `prompt()` is meant for one line of text, however, so I consider this the right behaviour, and the task asks for it.

A suggestion that itself contains a line break deserves a thought. Single-line mode changes how such text is displayed, and I add no code that rewrites it. I would check one such value on a device, although suggestions of that kind are probably rare in course content.

Landscape matters for a course player. In that orientation a keyboard may switch to a full-screen editor that covers the dialog, and the learner then cannot read the question while answering it. `IME_FLAG_NO_EXTRACT_UI` asks the keyboard not to do this. It is a request that a keyboard is free to ignore, but it is the standard way to express the wish, and it combines with the Done action in the same `imeOptions` value.

For the Done key itself, I could call `result?.confirm(...)` in the editor listener and then dismiss the dialog. That would create a second submission path, which could drift away from the OK button, and forgetting to dismiss would leave a dialog whose result has already been resolved. Calling `performClick()` on the positive button runs the existing OK handler and lets `AlertDialog` close itself as usual. The listener needs the dialog for this, so `onJsPrompt` now keeps the object returned by `create()` instead of chaining straight to `show()`.

The listener reacts only to `IME_ACTION_DONE` and returns false for every other action. Enter on a hardware keyboard normally reaches an editor listener as `IME_NULL`, so it is left to the platform's own handling. I do not treat it as Done, because key-down, key-up and repeat events would all have to be told apart to avoid submitting twice, and the request is about the on-screen key.

The rest of the dialog's contract stays as it is. Cancel still calls `result?.cancel()`, `setCancelable(false)` remains, and `onJsPrompt` still returns true. Title, message and margins are untouched. The overview comment speaks of results being resolved from the button pressed, so I extend it to cover the Done key, and the comment about returning the `EditText` beside its container needs its new reasons too.

A test should call `onJsPrompt` with `"80"` as the default, check that the field holds `"80"`, press OK and expect `confirm("80")`. Further cases should replace the text with `"90"` and send the Done action, expecting exactly one `confirm("90")` and a closed dialog, and should pass a null default and expect an empty field. One more should clear a prefilled field and expect `confirm("")`, since that separates the chosen behaviour from the substitution I rejected. Pressing Cancel on a prefilled dialog should lead to `cancel()` and no `confirm`. The keyboard appearing, and the question staying readable in landscape, are better checked by hand on a device.

@@ -3,7 +3,9 @@
  * posters. A request for a new window is answered with a fresh WebView configured like the player.
  * That WebView's navigation goes through a ScormWebViewClient bound to the opener's URL and to the
  * same callback. JavaScript alert, confirm and prompt dialogs are replaced by non-cancelable
- * native AlertDialogs that resolve the page's JsResult from the button pressed.
+ * native AlertDialogs that resolve the page's JsResult from the button pressed. The prompt dialog
+ * opens with the page's suggested answer selected and the keyboard up, and the keyboard's Done key
+ * works as its OK button.
  */
 package com.m360.android.scorm.ui.player.view
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Message
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -96,6 +100,11 @@
         return true
     }
 
+    /**
+     * The suggested answer that the page passes to prompt() arrives as defaultValue, and the field
+     * holds it when the dialog opens. OK and the keyboard's Done key both answer the script with the
+     * text in the field, even when it is empty. Cancel answers through cancel().
+     */
     override fun onJsPrompt(
         view: WebView,
         url: String?,
@@ -103,10 +112,10 @@
         defaultValue: String?,
         result: JsPromptResult?
     ): Boolean {
-        // The EditText is returned alongside its container so the OK handler can pass the typed
-        // text to result.confirm().
-        val (promptEditText, contentView) = getPromptDialogContentView(view)
-        AlertDialog.Builder(view.context)
+        // The EditText is returned alongside its container so the OK handler can pass its text to
+        // result.confirm(), and so it can be focused and tied to the OK button below.
+        val (promptEditText, contentView) = getPromptDialogContentView(view, defaultValue)
+        val dialog = AlertDialog.Builder(view.context)
             .setTitle(R.string.question)
             .setView(contentView)
             .setMessage(message)
@@ -114,15 +123,43 @@
             .setNegativeButton(android.R.string.cancel) { _, _ -> result?.cancel() }
             .setCancelable(false)
             .create()
-            .show()
+        submitOnDone(dialog, promptEditText)
+        showWithKeyboard(dialog, promptEditText)
         return true
+    }
+
+    /**
+     * Makes the keyboard's Done key press the dialog's OK button. Going through the button keeps a
+     * single place that resolves the page's result, and lets the dialog dismiss itself as usual.
+     */
+    private fun submitOnDone(dialog: AlertDialog, editText: EditText) {
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            isDone
+        }
+    }
+
+    /**
+     * Shows the dialog with the field focused and the keyboard open, so the user can type over the
+     * suggested answer without tapping the field first.
+     */
+    private fun showWithKeyboard(dialog: AlertDialog, editText: EditText) {
+        // The window has to carry the keyboard request before it is shown.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Not every Android version gives the field initial focus in touch mode.
+        editText.requestFocus()
     }
 
     /**
      * Wraps a single EditText in a LinearLayout with 16dp side margins and 8dp vertical margins,
      * converted to pixels for the WebView's context, so the field sits inset within the dialog.
+     * The field starts with defaultValue, or empty when the page suggests nothing.
      */
-    private fun getPromptDialogContentView(view: WebView): Pair<EditText, LinearLayout> {
+    private fun getPromptDialogContentView(view: WebView, defaultValue: String?): Pair<EditText, LinearLayout> {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
@@ -132,7 +169,15 @@
             topMargin = view.context.dpToPx(8).toInt()
             bottomMargin = view.context.dpToPx(8).toInt()
         }
-        val promptEditText = EditText(view.context)
+        val promptEditText = EditText(view.context).apply {
+            // In a multi-line field the Enter key inserts a line break instead of offering Done.
+            setSingleLine()
+            // Without the extract UI, a landscape keyboard leaves the page's question visible.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            // Typing replaces the suggested answer, while OK accepts it as it is.
+            setSelectAllOnFocus(true)
+            setText(defaultValue.orEmpty())
+        }
         val linearLayout = LinearLayout(view.context).apply {
             addView(promptEditText, params)
         }
